Choosing "Configure Service Account" a second time while an earlier service account dialog is still open makes the two dialogs interfere. The action remembers only the dialog opened last, so pressing OK in the earlier one reads, saves and closes the later one. The earlier dialog's own values are never sent, and its Cancel button cannot close it. Each open dialog should work by itself: OK saves what was typed in that dialog, and Cancel closes that dialog only. This matters because an administrator can otherwise store the wrong service account without any warning.

The action keeps a single dialog field, `dialog`, typed `GwtDialog`. Each run of `performAction` that builds a dialog overwrites it with the newly built dialog and passes the action itself as the listener. `gtActionPerformed` then uses the field for everything: it disposes `dialog` on Cancel, and on OK it calls `dialog.getPanel().getObject(null, false)` and then disposes `dialog`. The handler never asks which window the event came from. It assumes that only one dialog exists.

Nothing in `performAction` enforces that assumption. It does not look at the field before replacing it. The third constructor argument is `false`, which is probably the modal flag, and if so the menu stays usable while a dialog is up. Choosing the entry twice then leaves two dialogs on screen, both reporting to the same action object, while the field points only at the second.

Take an example. The administrator opens dialog A and types the account name svc_a, then opens dialog B, which holds svc_b, and goes back to A to press OK. With the present lines the handler reads B's panel, so the details carry svc_b, and afterwards it disposes B. A stays on screen, svc_a has gone nowhere, and no error appears because nothing failed.

If the administrator now presses Cancel in A, the field still refers to B, so `dispose` runs on B a second time and A is still there. Neither of A's buttons can close it any more. With the new lines, OK in A reads svc_a from A's panel and disposes A, while B remains open with svc_b. Cancel in B then disposes B and nothing else.

The cause is that the link between a button press and its window goes through mutable state on the action. The cure is to make that link fixed for each window. I want a small private inner class, `ServiceAccountDialog`, that builds one `GwtDialog`, keeps it in a final field, and is itself the listener given to that dialog. An event reaching that object can only concern that object's dialog, whatever has been opened since.

One alternative is to allow a single dialog and reuse it when the entry is chosen again. That needs a reliable way to know whether the old dialog is still open. The field is never cleared today, and I would have to check whether closing a window from its title bar arrives as the Cancel command. If it does not, the action would go on believing in a dialog that has gone. Disposing the earlier dialog instead would silently throw away whatever had been typed into it.

Another alternative is to ask the event for its source. The code here only uses `getCommand` and `cancelEvent` on `GtActionEvent`, and I do not want the fix to rest on what a source object might turn out to be: it could be the button, the panel or the dialog. Passing a separate listener to each dialog uses only the constructor argument that already exists for that purpose.

The save logic does not need to move into the inner class. What it lacks is being told which dialog to work on. So the present body becomes a private method, `handleAccountButton`, which takes the dialog as a parameter called `source`, and the inner class calls it with its own dialog. The steps between reading the panel and disposing the window keep their order, which makes it easy to check that the save itself is not altered.

`gtActionPerformed` on the action is public, and the action is a `GtActionListener`, so I keep both. An event delivered to the action itself goes to the dialog opened last, as it does now. For that purpose the field stays, renamed `latestDialog` so that its limited meaning is plain. It is private, so the rename reaches nobody else. Button presses in the dialogs no longer use this path.

UserFolderNode refers to the action by its class literal. The action is therefore probably created through its public no-argument constructor, and that stays as it is. The new class is private and nested, so nothing outside has to learn about it. If some subclass overrides `gtActionPerformed` to intercept the buttons, it would stop receiving them. I know of no such subclass, but it deserves a quick search.

The failure path needs the same care. When the save throws, the handler cancels the event, shows the exception and skips the disposal, so the dialog stays open for another try. That has to hold for the dialog in which OK was pressed. With `source` it does: if saving from A fails, A stays open with its values and B is not touched. If building a dialog fails, the constructor's exception still ends up in the existing catch in `performAction`, and `latestDialog` keeps its earlier value because the assignment is never reached.

The arguments given to the `GwtDialog` constructor stay the same apart from the listener. In particular `instance` may still be null, and it is handed on as it is. I declare the inner constructor with `throws Exception`, since the construction sits inside a broad catch today and I would rather not guess which checked exceptions it can raise. `performAction` records the new window before calling `show`, as it does now, so the order is right even if `show` were to block.

One thing remains possible and I leave it alone. Two dialogs can be opened on the same configuration and both saved, in which case the later save wins. That is the ordinary result of two deliberate saves, and each one now sends what its own window displays. Detecting a stale dialog would be a separate feature with its own message to the user.

A test should open two dialogs from one action, give them svc_a and svc_b, and press OK in the first. It should check that the request carries svc_a, that the first dialog is disposed and that the second is not. It should then press Cancel in the second and check that it closes without another save. A third case should make the save throw and check that only the dialog in question is involved and that it stays open. The ordinary case of one dialog should behave as before throughout. Several comments describe the shared field or the old listener, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Adds a "Configure Service Account" entry to the task menu, enabled only for security
  * administrators. The entry edits the server's authentication-service account in an OK/Cancel
  * dialog. performAction reads the current configuration with "acm/authsvc_getconfig" and refuses
- * to open the dialog when no authentication host is configured. gtActionPerformed then handles the
- * dialog's buttons through the shared dialog field, so it relies on performAction having created
- * that dialog. On OK it copies the panel's attributes into a new request, marks the service
+ * to open the dialog when no authentication host is configured. Each dialog it opens is held by
+ * its own ServiceAccountDialog, which listens to that dialog's buttons, so several can be open at
+ * once without mixing up their values. handleAccountButton then acts on the dialog it is given.
+ * On OK it copies the panel's attributes into a new request, marks the service
  * account name for client- and server-side encryption, and sends it with "acm/authsvc_setconfig".
  */
 package COM.ralvarex.gems.sadmin;
@@ -27,13 +28,16 @@
 import java.awt.event.ActionEvent;
 
 /*
-	SetupAuthentication menu action
+	SetupAuthentication menu action. Each selection opens a dialog of its own,
+	and the buttons of a dialog act on that dialog alone.
 */
 public class SetupAuthenticationAction
     extends BasicAction
     implements GtActionListener
 {
-    private GwtDialog dialog;
+    // The dialog opened last. Only events delivered to the action itself use it; the buttons of
+    // each dialog go through their own ServiceAccountDialog.
+    private GwtDialog latestDialog;
     GtAttr client=null;
 
     /*
@@ -74,8 +78,52 @@
     }
 
     /*
+        One service account dialog together with the listener for its buttons.
+        Every selection of the menu entry creates a new one, so a button press
+        always reaches the dialog it was made in, however many are open.
+    */
+    private class ServiceAccountDialog
+        implements GtActionListener
+    {
+        private final GwtDialog dialog;
+
+        /*
+            Build the dialog from the given meta object. The instance supplies
+            the initial values and may be null.
+        */
+        ServiceAccountDialog (GtObject meta, GtObject instance) throws Exception
+        {
+            // This object is passed as the listener, so button presses arrive in the
+            // gtActionPerformed below.
+            dialog = new GwtDialog (getServiceProvider(),
+                                    I18N.JI18N(121807,"Configure Service Account"),
+                                    false,
+                                    null,
+                                    GwtDialog.okcanButtons,
+                                    GwtDialog.okcanButtons,
+                                    null,
+                                    GwtDialog.OK_BUTTON,
+                                    this,
+                                    meta,
+                                    instance );
+        }
+
+        GwtDialog getDialog ()
+        {
+            return dialog;
+        }
+
+        public void
+        gtActionPerformed (GtActionEvent evt)
+        {
+            handleAccountButton(dialog, evt);
+        }
+    }
+
+    /*
         When the action is invoked, read the current authentication service
-        configuration and bring up the service account dialog.
+        configuration and bring up a new service account dialog. Dialogs opened
+        earlier stay open and keep working on their own values.
     */
     public void performAction (ActionEvent evt)
     {
@@ -103,20 +151,9 @@
         // Show the dialog with the retrieved configuration
         try {
             GtObject  meta =  getDialogMeta();
-            // This object is passed as the listener, so button presses arrive in
-            // gtActionPerformed.
-            dialog = new GwtDialog (getServiceProvider(),
-                                    I18N.JI18N(121807,"Configure Service Account"),
-                                    false,
-                                    null,
-                                    GwtDialog.okcanButtons,
-                                    GwtDialog.okcanButtons,
-                                    null,
-                                    GwtDialog.OK_BUTTON,
-                                    this,
-                                    meta,
-                                    instance );
-            dialog.show();
+            ServiceAccountDialog accountDialog = new ServiceAccountDialog(meta, instance);
+            latestDialog = accountDialog.getDialog();
+            latestDialog.show();
 
         } catch (Exception ex) {
             GwtDialog.exceptionDialog(getServiceProvider(), ex);
@@ -124,18 +161,30 @@
     }
 
     /*
-        Catch the desktop actions that happen for this class, and
-        dispatch them: OK saves the configuration, Cancel closes the dialog.
+        Apply an event that is delivered to the action itself to the dialog
+        opened last. Button presses do not come this way: each dialog has its
+        own listener, see ServiceAccountDialog.
     */
     public void
     gtActionPerformed (GtActionEvent evt)
     {
+        handleAccountButton(latestDialog, evt);
+    }
+
+    /*
+        Act on a button of one service account dialog: OK saves the
+        configuration, Cancel closes the dialog. The source is the dialog the
+        button belongs to; no other open dialog is read or closed.
+    */
+    private void
+    handleAccountButton (GwtDialog source, GtActionEvent evt)
+    {
         if (evt.getCommand ().equals(GwtDialog.CANCEL_BUTTON)) {
-            dialog.dispose();
+            source.dispose();
 
         } else if (evt.getCommand ().equals(GwtDialog.OK_BUTTON)) {
             try {
-                GtObject    detailsObj = dialog.getPanel().getObject(null,
+                GtObject    detailsObj = source.getPanel().getObject(null,
                                                              false);
                 // When the panel yields no object, nothing is sent, but the dialog is still
                 // disposed.
@@ -160,9 +209,9 @@
                     }
                     getServiceProvider().sendMessage ("acm/authsvc_setconfig", request);
                 }
-                dialog.dispose();
+                source.dispose();
             } catch (Exception exception) {
-                // A failure anywhere in the save path skips dialog.dispose(), so the dialog stays
+                // A failure anywhere in the save path skips source.dispose(), so that dialog stays
                 // open; the event is cancelled and the error is shown.
                 evt.cancelEvent();
                 GwtDialog.exceptionDialog(getServiceProvider(), exception);
